The dependency-injection module always builds ConverseApi against the base URL already set on the Retrofit instance inside NetworkClient. An app or test setup that wants only this API to talk to another server, such as a staging or local one, has to replace the whole NetworkClient definition, which also affects anything else that uses it.

Let callers pass a base URL when they ask for the app module, and get a module whose ConverseApi uses that URL while keeping the rest of the network setup. Callers who pass nothing must get the same shared module as today.

The need starts in ConverseApiFactory. Its invoke fetches NetworkClient through $this$single.e, takes getRetrofit() and calls create(ConverseApi.class) on it directly. The service therefore inherits whatever base URL that Retrofit instance has, and nothing between getAppModule and the factory can influence the choice. getAppModule takes no argument and hands back a static final value, AppModuleBody has only a no-argument constructor, and the factory is a fixed INSTANCE.

Today the way around this is to supply a different NetworkClient. That is too blunt, because the client is a shared dependency and other parts of the program probably take it too. Moving all of them to another server just to move ConverseApi is not what a staging or local setup wants. The choice belongs to the module that creates the service, since that is the one place where the Retrofit instance is turned into a ConverseApi.

I add an overload of getAppModule that takes the base URL as a String and builds a module with an AppModuleBody carrying that value. The body passes it on to a ConverseApiFactory that carries it too. The factory then calls newBuilder() on the client's Retrofit instance, sets baseUrl and builds a copy before calling create. Retrofit's newBuilder keeps the configured HTTP client, converters and call adapters, so only the base URL differs and the instance held by NetworkClient is untouched. Building a bare Retrofit here instead would lose that configuration. A mutable static field for the URL would be shorter, but the result would then depend on whether it is set before the singleton is first requested.

The default path has to stay as it is. The no-argument getAppModule still returns the appModule constant, built once from AppModuleBody.INSTANCE. That instance is created through the no-argument constructor, which now delegates with null, and a null URL makes the body pick ConverseApiFactory.INSTANCE as it does now. Inside the factory null means calling create straight on getRetrofit(), with no rebuilt copy. Both no-argument constructors stay public, so code that uses them still compiles.

Taking values through: at present getAppModule() leads to create(ConverseApi.class) on the client's own Retrofit, and with the new lines it does exactly the same. Passing a string to getAppModule does not compile today. Afterwards, passing the root URL of a staging server gives a ConverseApi whose relative paths resolve against that root, whatever base URL NetworkClient was configured with. Any endpoint declared with an absolute URL would ignore the setting, as Retrofit always does, so the declarations in ConverseApi still have to be checked for that.

Bad input is worth thinking through. An empty string "" is not treated as "use the default"; it reaches Retrofit's baseUrl, which throws IllegalArgumentException, as it does for a URL whose path does not end in a slash. That happens when the factory runs and not when the module is requested. I leave the validation to Retrofit, because a second set of rules here could drift from the library's. A null argument goes through the same s_2.f check that the factory applies to its own parameters, so the overload does not offer null as another spelling of the default.

The overload builds a new module on every call, unlike the constant. Both modules define the same types, so a caller is meant to load one or the other, and the Javadoc on the overload says so. The comments that become inaccurate also need mending: the claim that every getAppModule call returns the same object, the one calling the module body stateless, and the descriptions of where ConverseApi comes from.

A test should pin down that two calls to getAppModule() return the same object, and that the service from the default module still sends requests to the base URL set on NetworkClient. With a local mock server and its URL passed in, a ConverseApi call should arrive there, while getRetrofit().baseUrl() on the client keeps its earlier value. An empty string should fail with IllegalArgumentException when ConverseApi is requested.

@@ -6,7 +6,8 @@
  * its own dependencies through $this$single.e when an instance is requested. ConverseApi and
  * JwtDecoder feed AuthRepository, and AuthRepository and JwtDecoder feed Authenticator.
  * NetworkClient, LocalStorage, ContactRepository and Clock are fetched the same way but are not
- * registered by this module.
+ * registered by this module. A separate module can be built to point ConverseApi at another base
+ * URL.
  */
 package app.di5;
 
@@ -38,7 +39,7 @@
 public final class AppModuleKt {
     /**
      * A static final initializer, so the module is built once per class loader and every call to
-     * getAppModule returns that same object.
+     * getAppModule without arguments returns that same object.
      */
     public static final ka0.a_2 appModule = qa0.c_2.b(false, AppModuleBody.INSTANCE, 1, null);
 
@@ -46,15 +47,33 @@
         return appModule;
     }
 
+    /**
+     * Builds a new module on each call. It defines the same types as the shared module, so load it
+     * in place of that one. ConverseApi uses the given base URL, which must be one that Retrofit
+     * accepts; the rest of the NetworkClient setup is kept.
+     */
+    public static final ka0.a_2 getAppModule(String converseApiBaseUrl) {
+        s_2.f(converseApiBaseUrl, "converseApiBaseUrl");
+        return qa0.c_2.b(false, new AppModuleBody(converseApiBaseUrl), 1, null);
+    }
+
     // Registers the shared singletons of the module.
     public static final class AppModuleBody extends u_2 implements l_2 {
         /**
-         * Stateless, so one shared instance is enough to pass to the module builder.
+         * Carries no base URL, so one shared instance is enough for the default module.
          */
         public static final AppModuleBody INSTANCE = new AppModuleBody();
 
+        // Null means that ConverseApi keeps the base URL of the NetworkClient.
+        private final String converseApiBaseUrl;
+
         public AppModuleBody() {
+            this(null);
+        }
+
+        public AppModuleBody(String converseApiBaseUrl) {
             super(1);
+            this.converseApiBaseUrl = converseApiBaseUrl;
         }
 
         /**
@@ -67,7 +86,9 @@
             // Each block builds a definition from a qualifier taken from scopeRegistry.a(), the
             // class key, the factory and the Singleton kind, then wraps it, passes it to g, also
             // to i when e() is true, and finally wraps it in fa0.e_2, whose result is not kept.
-            ConverseApiFactory converseApiFactory = ConverseApiFactory.INSTANCE;
+            ConverseApiFactory converseApiFactory = converseApiBaseUrl == null
+                    ? ConverseApiFactory.INSTANCE
+                    : new ConverseApiFactory(converseApiBaseUrl);
             oa0.c_2.a_2 scopeRegistry = oa0.c_2.e;
             na0.c_2 converseApiQualifier = scopeRegistry.a();
             // The Singleton kind is reused by all four definitions in this method.
@@ -126,22 +147,33 @@
 
         /**
          * Produces the ConverseApi singleton from the Retrofit instance held by the NetworkClient
-         * fetched through $this$single.e.
+         * fetched through $this$single.e, or from a copy of it when a base URL is given.
          */
         public static final class ConverseApiFactory extends u_2<ConverseApi> implements p_2<pa0.a_2, ma0.a_2, ConverseApi> {
             public static final ConverseApiFactory INSTANCE = new ConverseApiFactory();
 
+            private final String baseUrl;
+
             public ConverseApiFactory() {
-                super(2);
+                this(null);
+            }
+
+            public ConverseApiFactory(String baseUrl) {
+                super(2);
+                this.baseUrl = baseUrl;
             }
 
             @Override
             public final ConverseApi invoke(pa0.a_2 $this$single, ma0.a_2 it) {
                 s_2.f($this$single, "$this$single");
                 s_2.f(it, "it");
+                NetworkClient networkClient = (NetworkClient) $this$single.e(o0_2.b(NetworkClient.class), null, null);
                 // Retrofit's create returns a generated proxy that implements the ConverseApi
                 // interface, so there is no hand-written implementation class to construct.
-                Object service = ((NetworkClient) $this$single.e(o0_2.b(NetworkClient.class), null, null)).getRetrofit().create(ConverseApi.class);
+                // newBuilder copies the setup, so the client's own instance keeps its base URL.
+                Object service = baseUrl == null
+                        ? networkClient.getRetrofit().create(ConverseApi.class)
+                        : networkClient.getRetrofit().newBuilder().baseUrl(baseUrl).build().create(ConverseApi.class);
                 s_2.e(service, "create(...)");
                 return (ConverseApi) service;
             }
